A condition whose rule is "AND" currently does nothing: samples are checked for low FPS and lagging RTT, but no weak network is ever reported, because only "OR" is acted on. "OR" alone is too eager where a low frame rate or a slow round trip by itself is harmless. Support "AND", in any letter case, so that a sample counts as lag only when both checks fail on it. If the condition switches between "OR" and "AND" during a session, the lag counted so far must not carry over. "OR" and unknown rules keep behaving as today.

On every sample with an enabled condition, onSample ends up with two booleans, isFpsLag and isRTTLag. It then compares condition.getRule() with "OR", ignoring case, and calls triggerWeakNet only on a match. The comment above that comparison says so itself: with any other rule the lag counters stay untouched. A condition that says "AND" therefore pays for both checks and throws the answers away, and the listener can never be invoked for it.

That gap matters because the two signals mean different things on their own. A mostly static picture may well give a low frame rate on a perfectly good connection, and a slow round trip may be tolerable while frames still arrive smoothly. Somebody who wants a notice only when both go wrong has an obvious word for it, and today that word silently switches detection off.

The combination itself is the disjunction at the top of triggerWeakNet, isFpsLag || isRTTLag. One shortcut would be to leave that method alone and have onSample pass isFpsLag && isRTTLag for both arguments under "AND". I don't like it, because the debug message there prints the two flags separately, and it would then show two identical values that hide which check passed. I prefer to hand over the rule with the real flags and let a small helper, isLagSample, decide. The message keeps its text and stays truthful under both rules.

Take a condition with rule "AND" and a sample where both flags are true. Under the present lines the comparison with "OR" fails, triggerWeakNet is skipped, and lagStartMs stays 0 however long this goes on. Under the new lines "AND" matches, isLagSample returns true, and lagStartMs takes the current time, so a run begins. If only isFpsLag is true on a later sample, isLagSample returns false under "AND" and that sample is a clean one, which resets the run. The same pair under "OR" still counts as lag, as it does now.

I read "both" as both on the same sample. The flags already summarise recent history rather than a single reading, since the FPS one is about whether recent values stayed at or below the minimum. Asking them to hold together at one moment is therefore not as strict as it sounds. Accepting an FPS failure now and an RTT failure a few samples later would need another time window that no setting describes.

The less obvious part is a rule that changes mid-session. ConfigLoadTask assigns the detector's condition field directly, so a new condition can probably land while a lag run is in progress. With one working rule that is harmless to the meaning of the counters. With two it is not: suppose a run under "OR" has lagCount at 5 and a start time ten seconds back, all of it from low FPS, and then "AND" arrives with a duration of 3000 and a frequency of 3. The first sample failing both checks would inherit that history and could notify at once, although the two checks have failed together only once.

So I want the detector to remember which rule its counts belong to, in a private lagRule field, and to clear lagStartMs and lagCount when triggerWeakNet is entered under the other rule. In the example above, the first "AND" sample then starts with a count of 0 and its own start time. The reset goes both ways, since a count gathered under the strict rule is no more at home under the loose one, and a single policy is easier to explain. When lagRule is null nothing has been counted through this path yet, so there is nothing to clear.

Unknown rules deserve care because their present behaviour is to freeze the counters. I keep that: they reach neither branch, and they do not touch lagRule. Going from "OR" to some unknown word and back to "OR" therefore resumes the old run as it does today. Going from "OR" through an unknown word to "AND" still clears it, because the remembered rule is "OR". A null rule also keeps failing as it does now, since I still call equalsIgnoreCase on the value from getRule.

Passing the constants RULE_OR and RULE_AND rather than the raw string is deliberate. The value may come in as "and" or "And", and a change of case alone must not look like a change of rule. Once onSample has matched it, everything downstream compares one fixed spelling.

A test should pin down the four flag combinations under each rule, with lower-case "and" among the inputs, an unknown rule leaving lagCount and lagStartMs alone, and a switch from "OR" to "AND" restarting the count. The one visible consequence to state plainly is that any configuration already carrying "AND" begins to produce notices where it was silent. The header comment and the one about other rules both describe the old limit, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Detects a weak network from a window of samples, each holding a current RTT, a total RTT and an
  * FPS value. Each onSample call appends to the window. Then, only when a condition is set and
  * enabled, it checks whether recent FPS stayed at or below a minimum and whether RTT is lagging.
- * Under the "OR" rule either check counts as lag. lagCount and lagStartMs are shared state kept
- * across calls and reset by any clean sample. Once lag has lasted past the configured duration and
+ * Under the "OR" rule either check counts as lag, under the "AND" rule only both together do.
+ * lagCount and lagStartMs are shared state kept across calls and reset by any clean sample or by a
+ * switch between the two rules. Once lag has lasted past the configured duration and
  * reached the configured frequency, the listener is invoked through WeakNetNotifier on the
  * main-thread executor.
  */
@@ -19,6 +20,13 @@
 public class WeakNetDetector {
 
     private static final String TAG = "WeakNetDetector";
+
+    /**
+     * The supported rules of a condition, matched without regard to case. Under RULE_OR one failed
+     * check makes a sample lag, under RULE_AND both checks must fail on the same sample.
+     */
+    private static final String RULE_OR = "OR";
+    private static final String RULE_AND = "AND";
 
     public static class Sample {
         public Sample(int rtt, int totalRTT, int fps) {
@@ -46,6 +54,12 @@
      */
     public int lagCount;
     public long lagStartMs;
+
+    /**
+     * The rule that lagCount and lagStartMs were last updated under, either RULE_OR or RULE_AND.
+     * It is null until the first sample is judged, and unsupported rules leave it as it is.
+     */
+    private String lagRule;
 
     public WeakNetDetector(WeakNetListener listener) {
         this.listener = listener;
@@ -80,10 +94,13 @@
 
         boolean isRTTLag = isRttLagging();
 
-        // With any rule other than "OR", triggerWeakNet is never called, so the lag counters stay
-        // untouched.
-        if (condition.getRule().equalsIgnoreCase("OR")) {
-            triggerWeakNet(isFpsLag, isRTTLag);
+        // With any rule other than "OR" or "AND", triggerWeakNet is never called, so the lag
+        // counters stay untouched.
+        String rule = condition.getRule();
+        if (rule.equalsIgnoreCase(RULE_OR)) {
+            triggerWeakNet(RULE_OR, isFpsLag, isRTTLag);
+        } else if (rule.equalsIgnoreCase(RULE_AND)) {
+            triggerWeakNet(RULE_AND, isFpsLag, isRTTLag);
         }
     }
 
@@ -134,11 +151,29 @@
         return allLag;
     }
 
-    private void triggerWeakNet(boolean isFpsLag, boolean isRTTLag) {
+    /**
+     * Combines the two checks of one sample under the given rule, RULE_OR or RULE_AND.
+     */
+    private static boolean isLagSample(String rule, boolean isFpsLag, boolean isRTTLag) {
+        if (rule.equals(RULE_AND)) {
+            return isFpsLag && isRTTLag;
+        }
+        return isFpsLag || isRTTLag;
+    }
+
+    private void triggerWeakNet(String rule, boolean isFpsLag, boolean isRTTLag) {
         YikeLog.debug(TAG, "triggerWeakNet: isFpsLag = " + isFpsLag
                 + ", isRTTLag = " + isRTTLag);
 
-        if (isFpsLag || isRTTLag) {
+        // Lag counted under one rule means something else under the other, so a switch between
+        // them starts a new run.
+        if (lagRule != null && !lagRule.equals(rule)) {
+            lagStartMs = 0;
+            lagCount = 0;
+        }
+        lagRule = rule;
+
+        if (isLagSample(rule, isFpsLag, isRTTLag)) {
             if (lagStartMs == 0) {
                 lagStartMs = System.currentTimeMillis();
             }
